Both action wrappers, DefaultTextWithTextAction and DefaultTextWithIconAction, always present their action as a working button. A screen whose action cannot be used yet can only pass an empty onClick. The label or icon then still looks active, ripples on tap, is exposed to screen readers as an enabled button, and does nothing. Callers should be able to pass null for onClick to mark the action as unavailable. The action then stays in its place, but it is dimmed, ignores taps and is reported as disabled. Existing calls, including those that omit onClick, must behave as they do today. A preview should show both states.

Both wrappers build their action slot in the same way. They remember a MutableInteractionSource, create an unbounded ripple with a radius of 24.dp, and put a clickable Box with Role.Button around the label or the icon. The clickable call gets no enabled argument, so it uses the library default, which is true. As a result, every action that these wrappers draw is a live button, whatever state the screen is in.

The onClick parameter is declared as a non-null () -> Unit with an empty lambda as its default. A caller therefore has no value that means "this action exists but cannot be used now". The closest it can get is an empty lambda, and the wrapper cannot tell that lambda from one that does real work. The user sees a normal label, taps it, gets a ripple, and nothing follows.

The accessibility side has the same fault. A clickable with Role.Button and the default enabled state is exposed as an active button, so a screen reader offers it as something to activate. Someone who relies on that output has even less chance to notice that the tap did nothing. Whatever I add has to reach the semantics as well as the colours.

The obvious option is an enabled: Boolean = true parameter, but it has no good place in these signatures. If it goes after onClick, every call that passes the handler as a trailing lambda stops compiling, because onClick is no longer last. If it goes before onClick, a call that passes all five arguments by position breaks, because its lambda would land on the Boolean.

Widening onClick to (() -> Unit)? avoids both problems. Every argument that is accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda. The order and the number of parameters do not change. Null also reads naturally here, because an action without a handler is an action that cannot be used. Some Material controls, such as RadioButton, also take a nullable onClick, so the idea is familiar in Compose, although the dimming is my choice here.

The default stays the empty lambda. It would be tempting to make null the default, since an omitted handler does nothing anyway. However, that would silently dim the action in any call that leaves onClick out, and that call gets an active look today. Only an explicit null should switch to the unavailable state.

The two action bodies are identical up to the content of the Box. If I added the null handling to each, I would have to keep two copies of the enabled flag, the dimming and the fallback handler in step. I prefer to move the interaction source, the ripple and the Box into one private composable, ActionBox, which takes the nullable handler and the content. Each wrapper then keeps only what differs, namely its Text or its Icon.

Inside ActionBox the state follows from one test, onClick != null. That value goes to the enabled parameter of clickable, which blocks the tap and its ripple and also marks the node as disabled for accessibility services. Role.Button stays, so the element is still announced as a button, only an unavailable one. Clickable needs a non-null function, so onClick ?: {} supplies an empty one that is never called while enabled is false.

For the dimming I use Modifier.alpha on the Box with ContentAlpha.disabled, which the Material library already used here provides for this purpose. Applying it to the Box dims a label and an icon alike, without touching the colour that either wrapper passes. The main text is not inside that Box, so it keeps its full strength. That is right, because the row's message still holds while its action is unavailable.

The enabled case needs some care, because Modifier.alpha also clips its content when the value is below 1f. The ripple here is deliberately unbounded, and clipping it to a small label would spoil the tap feedback. At exactly 1f the modifier returns the chain unchanged, so an active action gets no clip and its ripple spreads as before. In the unavailable state the clip does no harm, since a disabled clickable starts no ripple.

Take DefaultTextWithTextAction with text "例：夜ひまな人募集！", actionLabel "報酬→" and an empty lambda. Under the present lines the label is drawn at full strength, the clickable is enabled, and a tap ripples with the 24.dp radius. Under the new lines the lambda is not null, so enabled is true, alpha is 1f, and the result is the same. That is the compatibility case.

Now take the same call with onClick = null. Under the present lines it does not compile, because the parameter type is not nullable. Under the new lines enabled is false and the alpha is ContentAlpha.disabled, which is 0.38 in the Material library. The label keeps its size and its place in the action slot, because alpha does not take part in measurement. A tap on it starts no ripple and calls nothing.

A screen will often change between the two states, for example while input is incomplete. When onClick goes from null to a lambda, ActionBox recomposes at the same position, so the remembered interaction source survives and only the flag, the alpha and the handler change. The layout does not jump, and that is the main gain over leaving the action out until it can be used. The file's opening comment says that each wrapper makes its own interaction source, so it has to describe ActionBox instead.

A new preview puts each wrapper with a working action directly above the same wrapper with null, which makes the dimming easy to judge by eye. A Compose UI test should pin down the rest. With a lambda, the action node is enabled and one click calls the handler once. With null, the node is still displayed and is reported as not enabled. With onClick omitted, the node is enabled, so that the default cannot drift to null. Each case should run for both wrappers.

@@ -3,9 +3,10 @@
  * supply that action as a tappable text label or icon. DefaultText owns the surface, border,
  * padding and row layout, and the wrappers only build the action slot. Both wrappers pass their
  * size variant on to DefaultText, so the action's text style or icon size matches the main text.
- * Each wrapper makes its own interaction source and an unbounded ripple, so the tap feedback is
- * not clipped to the small action box. Two previews show the plain form and both wrappers stacked
- * together.
+ * Both wrappers put their content in ActionBox, which gives each action its own interaction source
+ * and an unbounded ripple, so the tap feedback is not clipped to the small action box. A null
+ * onClick keeps the action in place but dims and disables it. Three previews show the plain form,
+ * both wrappers stacked together, and working actions next to unavailable ones.
  */
 package com.bellevo.cocalero.ui.view.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,30 +85,94 @@
     }
 }
 
+/**
+ * Puts each wrapper with a working action directly above the same wrapper with an unavailable one,
+ * so the dimming can be compared row by row.
+ */
+@Composable
+@Preview(showSystemUi = true, locale = "en")
+fun PreviewDefaultTextUnavailableActions() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Colors.Surface.background
+    ) {
+        Column {
+            DefaultTextWithTextAction(
+                text = "例：夜ひまな人募集！",
+                actionLabel = "報酬→",
+                onClick = {}
+            )
+
+            DefaultTextWithTextAction(
+                text = "例：夜ひまな人募集！",
+                actionLabel = "報酬→",
+                onClick = null
+            )
+
+            DefaultTextWithIconAction(
+                text = "例：夜ひまな人募集！",
+                icon = Icons.Rounded.Add,
+                onClick = {}
+            )
+
+            DefaultTextWithIconAction(
+                text = "例：夜ひまな人募集！",
+                icon = Icons.Rounded.Add,
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
+ * Holds the content of an action slot and makes it behave as a button. A null [onClick] means that
+ * the action is unavailable: the content keeps its size and place, but it is dimmed, ignores taps
+ * and is reported to accessibility services as disabled.
+ */
+@Composable
+private fun ActionBox(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val enabled = onClick != null
+    val source = remember { MutableInteractionSource() }
+    val indication = ripple(bounded = false, radius = 24.dp)
+    Box(
+        // An alpha below 1f also clips to the box. An enabled action stays at 1f, so its unbounded
+        // ripple is not cut off.
+        Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                source,
+                indication,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick ?: {}
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows [actionLabel] as the trailing action. Pass null for [onClick] to show the label as
+ * unavailable; leaving [onClick] out keeps it enabled.
+ */
 @Composable
 fun DefaultTextWithTextAction(
     text: String,
     actionLabel: String,
     variant: Text.SizeVariant = Text.SizeVariant.Medium,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     DefaultText(
         variant = variant,
         text = text,
         modifier = modifier,
         action = {
-            val source = remember { MutableInteractionSource() }
-            val indication = ripple(bounded = false, radius = 24.dp)
-            Box(
-                Modifier.clickable(
-                    source,
-                    indication,
-                    role = Role.Button,
-                    onClick = onClick
-                ),
-                contentAlignment = Alignment.Center
-            ) {
+            ActionBox(onClick) {
                 // The label reuses the variant's text style, so it is the same size as the main
                 // text it sits beside.
                 Text(
@@ -118,30 +185,24 @@
     )
 }
 
+/**
+ * Shows [icon] as the trailing action. Pass null for [onClick] to show the icon as unavailable;
+ * leaving [onClick] out keeps it enabled.
+ */
 @Composable
 fun DefaultTextWithIconAction(
     text: String,
     icon: ImageVector,
     variant: Text.SizeVariant = Text.SizeVariant.Medium,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     DefaultText(
         variant = variant,
         text = text,
         modifier = modifier,
         action = {
-            val source = remember { MutableInteractionSource() }
-            val indication = ripple(bounded = false, radius = 24.dp)
-            Box(
-                Modifier.clickable(
-                    source,
-                    indication,
-                    role = Role.Button,
-                    onClick = onClick
-                ),
-                contentAlignment = Alignment.Center
-            ) {
+            ActionBox(onClick) {
                 // The main text is also the icon's content description, so screen readers announce
                 // the row's text for this button.
                 Icon(icon, text, modifier = Modifier.size(variant.actionSize), tint = Colors.Text.onBackground)
